The SDK's release number and build date exist only inside a longer internal version tag string. Anyone who needs just the version, for a report or a compatibility check, has to cut it out of that tag. Expose both values directly, without changing the existing tag.

Right now the version information is written once, as a single literal assigned to logclass in the static block. It is a fixed-width tag: the class name padded with spaces, then "2.5.45", then "20220917", then a trailing marker. str_code_sdk is built from that tag with " true" appended. Neither field gives the version number by itself, and logclass is package-private. Code outside the package that wants "2.5.45" has to split str_code_sdk on whitespace and rely on the padding and field order never changing. That is fragile. It also means a version bump must edit the middle of a free-form string.

I will add two public static final String constants, one for the release number and one for the build date, next to the other top-level constants API_VERSION and BASE_URL. The static block will then assemble logclass from them. There is another option: derive the version by parsing logclass at class init. That keeps the magic string as the source of truth, but the parsing is as brittle as what callers would do themselves. Making the constants the single source and building the tag from them is simpler and cannot drift.

The main constraint is that logclass and str_code_sdk must keep exactly the same characters. The four spaces after the class name, the single spaces around the date, and the trailing space before " true" all have to survive the concatenation. Today logclass is "GameRNF    2.5.45 20220917 …rev " and str_code_sdk ends in "rev  true". After the change, "GameRNF    " + "2.5.45" + " " + "20220917" + " …rev " yields the identical string, so str_code_sdk is unchanged too. Ordering is not a concern. The new fields have constant initializers, so they are compile-time constants and are available when the static block runs, whatever their textual position. logclass stays assigned in the block, so its Javadoc remains accurate. The comment on the static block still holds as well, because c() is still called first.

Because the new fields are compile-time constants, other modules inline them. A version bump therefore needs dependents rebuilt, which is the same as for API_VERSION today. A test should assert that str_code_sdk equals the exact previous string, and that it contains SDK_VERSION and SDK_BUILD_DATE.

@@ -12,6 +12,15 @@
 public class GameRNF {
     public static final String API_VERSION = "/v2.3/";
     public static final String BASE_URL = "https://api.publisher.example";
+    /**
+     * Release number of this SDK build. It is the same number that appears in logclass and
+     * str_code_sdk, so callers can read it without taking the version tag apart.
+     */
+    public static final String SDK_VERSION = "2.5.45";
+    /**
+     * Build date of this SDK release as yyyyMMdd; it also forms part of logclass.
+     */
+    public static final String SDK_BUILD_DATE = "20220917";
 
 
     public static final boolean f_ifun_cn_mode = false;
@@ -51,7 +60,7 @@
     // Common is initialized before the version tag is built
     static {
         c();
-        logclass = "GameRNF    2.5.45 20220917 doupu rev ";
+        logclass = "GameRNF    " + SDK_VERSION + " " + SDK_BUILD_DATE + " doupu rev ";
     }
 
     public static final boolean f_noService_timeReport = true;// default 開啟
